A recording cover can only be brought up to date by binding it again in full. That loads the landscape image again and needs the width and the click listener, even when only the resume position, an icon or the home zone has changed. Screens should be able to refresh a bound cover's title, PVR label, icons, progress and home blocking while its images, listener and options stay untouched. The refresh must work in both directions: progress appears once there is some, and the home-blocked darkening goes away when it no longer applies, including on a full bind.

Today bindCover is the only public way I have to put recording data on this cover, and it treats everything as one unit. The call that loads the landscape image sits above the home zone check, the title, the PVR label, the two icons and the progress. A caller that only wants to show a new resume position therefore has to supply coverWidth and clickListener again, and it also triggers another loadLandscapeImage call. For a recording whose state changes while the cover is on screen, that is wasted work, and it probably risks a visible flicker.

The home blocking step has a second weakness. It calls setHomeBlockingShadow(true) when the user is outside the home zone and the content is home-blocked, and it does nothing otherwise. Nothing in that condition ever passes false, so the step can darken a cover but cannot lighten it. An earlier step of the bind may reset the shadow, but a refresh that skips those steps could not rely on that. The method already takes a Boolean, so passing the result of the condition is the natural form.

I want one public method, refreshRecordingCover, that takes the content and the home zone status and performs only the steps that depend on them. bindCover then calls it after the artwork is set, so there is a single list of these steps and the two paths cannot drift apart. The order inside a full bind stays as it is: home blocking, title, label, icons, progress and finally options. The bindCover signature does not change, which matters because the cover binding hands out this layout as its root, and existing callers probably bind through that.

I considered remembering the last content and letting bindCover skip the image load when the artwork looks equal. That would hide the decision from the caller, and it would go wrong if the same CoverContent instance were modified in place. An explicit refresh is simpler and keeps no state in the view. The cost is a contract: the caller passes the same recording with unchanged artwork and uses bindCover for anything else. I put that in the method's comment. I leave setOptions in bindCover, because whether a cover is a season recording should not change during its life.

Progress needs care once a refresh can run alone. The comment on setResume says that a resume of 0 or less makes the bar invisible. If a cover is bound with resume 0 and later refreshed with resume 600, something has to show the bar again. The progress computation may already do that, but I would rather not depend on it, so the positive branch calls makeVisible on resumeProgressBar first. Any later decision in that branch still has the last word.

Take a home-blocked recording that is bound while the user is outside the home zone. Under both the present and the new lines, the condition is true and setHomeBlockingShadow receives true. Now the user comes home and the same content is applied again. The present condition is false, so the method is not called at all; the new line calls it with false. For content that is not home-blocked, the new line also passes false, whatever the zone.

Two things still have to be checked in code outside this class. setHomeBlockingShadow(false) should undo exactly what true does and leave the logo shadow alone. The two icon setters should also show an icon again after they have hidden it, since a refresh does not repeat the earlier bind steps. Both are probably true, because covers of this kind tend to be recycled in lists.

A test should bind a home-blocked cover outside the zone, refresh it inside the zone and check that the darkening is gone, then refresh it outside again and check that it returns. A second test should go from resume 0 to 600 and back to 0, checking the bar's visibility each time. A third should confirm that a refresh does not start an image load, and that the click listener from the original bind still fires afterwards.

@@ -3,6 +3,9 @@
  * shadow, and darkens the cover when the user is outside the home zone and the content is
  * home-blocked. It then fills the title, PVR label, and protection and state icons. Last, it draws
  * resume progress and enables options for anything that is not a season recording.
+ *
+ * A bound cover can also be refreshed. A refresh repeats only the steps that depend on the state of
+ * the recording or on the home zone, and leaves the images, the listener and the options alone.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -29,9 +32,11 @@
     /**
      * Recording types measure progress against recordingDuration and all others against duration.
      * A resume of 0 or less makes the bar invisible, so it still keeps its space in the layout.
+     * A refresh can follow with a positive resume, so that case makes the bar visible again.
      */
     private fun setResume(content: CoverContent) {
         if (content.resume > 0) {
+            resumeProgressBar.makeVisible()
             content.run {
                 val duration = if (isRecordingType()) {
                     recordingDuration
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * Binds the whole cover, including its images and click listener. Use [refreshRecordingCover]
+     * when the cover already shows this recording and only its state or the home zone has changed.
+     */
     fun bindCover(coverContent: CoverContent,
                   homeZoneStatus: HomeZone2,
                   coverWidth: Int,
@@ -54,16 +63,30 @@
         loadLandscapeImage(coverContent.image, coverWidth, true, coverContent.showFilteredImage())
         logoImageView.setLogoImage(coverContent.logo)
         shadowLogoView.makeVisible()
-        if (!homeZoneStatus.isInHomeZone() && coverContent.isHomeBlocked) {
-            setHomeBlockingShadow(true)
-        }
+        refreshRecordingCover(coverContent, homeZoneStatus)
+        // Options are enabled for every cover except season recordings.
+        setOptions(!coverContent.isRecordingSeasonType())
+    }
+
+    /**
+     * Updates the home blocking, title, PVR label, icons and resume progress of a bound cover.
+     * The content must be the recording that the cover already shows, with the same artwork.
+     * Anything else needs a full [bindCover].
+     */
+    fun refreshRecordingCover(coverContent: CoverContent, homeZoneStatus: HomeZone2) {
+        setHomeBlocking(coverContent, homeZoneStatus)
         titleTexView.setTitleText(coverContent)
         labelView.setPVRInfo(coverContent)
         firstImageView.setRecordingProtectionIcon(coverContent)
         secondImageView.setRecordingStateIcon(coverContent)
 
         setResume(coverContent)
-        // Options are enabled for every cover except season recordings.
-        setOptions(!coverContent.isRecordingSeasonType())
+    }
+
+    /**
+     * Darkens home-blocked content outside the home zone and clears the shadow in all other cases.
+     */
+    private fun setHomeBlocking(coverContent: CoverContent, homeZoneStatus: HomeZone2) {
+        setHomeBlockingShadow(!homeZoneStatus.isInHomeZone() && coverContent.isHomeBlocked)
     }
 }
